When the nearby tab host does something unexpected, it leaves no trace. A failure while deciding on the publish guide in onResume is swallowed, a setSelectedPage call whose action matches no navigation key does nothing silently, and nothing shows which adapter was picked, why the permission hint appears or when the pager is built early. Failures and mismatches between navigation entries and tabs should reach the log as warnings with enough context to explain them. Routine state should be logged in develop mode only. What users see and what callers get must not change.

The clearest gap is the try block in onResume. It reads the pager's current position, uses it as an index into the configured navigation list, compares the key and then asks the publish guide to show itself on a tab. Everything that can go wrong there ends in a catch whose body is a single comment. The tolerance is deliberate, since the permission hint still has to be refreshed afterwards, but nobody can tell a working screen from one where this step fails on every resume.

Several different faults end up in that catch. The system config may not be loaded, the navigation list may be shorter than the pager's position requires, a key may be null, or mSmartTabLayout may be null, which is possible because the field is static and refers to the most recently initialised instance. All of them look the same from outside: no guide appears. That is also exactly what happens when the current tab's key is "1", a perfectly normal case.

setSelectedPage has the same weakness in another form. Its own comment says the page stays where it is if no key matches, and the loop simply runs out. MainActivity passes it a selected page, so a stale or mistyped key there gives a tap or redirect that appears to do nothing. The list index also doubles as the pager position, and nothing checks that the pager really has a tab at that index.

I want to keep every one of these behaviours and only make them observable. Rethrowing from onResume would turn a missing guide into a crash, and throwing from setSelectedPage on an unknown key would break callers that rely on it being harmless. Falling back to the first tab would be a new behaviour too. So the control flow stays as it is and the diagnostics sit beside it.

For levels I split on whether something is wrong. A swallowed exception, an unmatched action, an entry index beyond the tab count and a pager with too few tabs for the guide are warnings and are always written. The rest is routine: which adapter is in use, whether the guide is asked for, why the hint is shown or hidden. Most of these would repeat on every resume, so they go out at debug level and only when AppConfig.isDevelopModel() is true, the same switch that initView already uses for the search entry.

FragmentServiceManager extends this class and calls super.initView() and super.onResume(), so both screens write through the same code. With one shared tag their lines would be hard to tell apart. Two small private helpers therefore put the runtime class name in front of each message. The tag constant gets a specific name instead of TAG because a base class probably has something called TAG already, and hiding it behind a private field could break a subclass that uses it.

In onResume I read the position into a local variable declared before the try, starting at -1. The catch can then report it, and -1 means the pager itself could not be read. The handler reports only that number, whether the tab strip reference is present, and the exception with its stack trace. I deliberately do not ask the adapter for its count or keys there: if the config is what failed, the adapter probably depends on it as well, and a second exception inside the catch would escape and skip initPermissionLearView().

Take a config with three navigation entries while the pager stands at position 3. Today get(3) throws an IndexOutOfBoundsException, the catch drops it, and the screen resumes without a guide or a word. With the new lines the screen resumes identically, but the log holds a warning saying that onResume could not check the publish guide, with position=3, tab strip present=true if the strip is there, and the trace pointing at the list access.

For setSelectedPage, take navigation keys 1, 3 and 7 and the action "9". At present the loop compares three times and returns, leaving no evidence. Afterwards the page still does not move, but a warning states that no tab was found for action=9 and that the known keys are [1, 3, 7]. A null action takes the same route, because equals(null) is false, and is printed as action=null. With the action "3" the pager goes to index 1 as before, and develop mode adds a line with the requested index and the position the pager then reports.

The index check covers the other half. If the matched entry has index 4 and the adapter offers four tabs, the pager has no such page, and ViewPager limits the position on its own without complaint. The new code warns before the call and then still calls setCurrentItem(index) exactly as today. In that warning I give the number of entries and not the keys, because entries after the match have not been visited by the loop and touching them could raise an exception that callers do not get today. In the unmatched case every key has already been compared, so listing them is safe.

In initView the natural point is directly after the tab strip receives the pager. By then the adapter has been chosen and attached, so its class name and tab count describe what the user gets. The guide always targets tab 1, so fewer than two tabs means there is nothing for it to point at. I name that index as a constant, so the check and the getTabAt call cannot drift apart.

The permission hint has three outcomes, and two of them look the same: it is hidden because the location permissions are granted, or because the host is not MainActivity. A separate debug message in each branch removes that ambiguity without asking PermissionsUtil again. In getViewPager the early inflation gets a message before the inflate call, with whether a context and a container are there, because those two values go straight into the inflation and the line is most useful if the inflation then fails.

No signature, visibility or return value changes, so MainActivity's call and the overrides in FragmentServiceManager keep compiling and get what they get now. The only thing a caller could notice is the log output. The action is printed as given, which I consider acceptable because it is meant to be a navigation key and not something the user types.

A test should pin down the silent cases first. With the navigation lookup throwing, onResume must still return normally, still refresh the hint and write one warning carrying the exception. An unknown action must leave the current item alone and write a warning with the keys in order, while a known one must select its page without a warning. With develop mode off, an ordinary resume should write nothing from these helpers.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +40,10 @@
  */
 public class ActivityFragmentNearby extends BaseShowAdImgFragment {
     public static final String KEY_PAGE = "KEY_PAGE";
+    private static final String NEARBY_LOG_TAG = "ActivityFragmentNearby";
+    // Position of the tab that the publish guide points at.
+    private static final int GUIDE_TAB_INDEX = 1;
+
     protected BaseIndexFragmentAdapter mIndexFragmentAdapter;
     protected CustomViewPager mViewPager;
     protected View mSearchView;
@@ -64,6 +69,7 @@
         // The pager already has its adapter here, so the tab strip can build its tabs from the
         // adapter's count and titles.
         mSmartTabLayout.setViewPager(mViewPager);
+        logNearbyTabs();
 
 
         mSearchView = mViewHolder.findViewById(R.id.search_view);
@@ -90,11 +96,14 @@
             // hidden.
             if (!PermissionsUtil.hasPermissions(false, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})) {
                 mViewHolder.findViewById(R.id.permissionLearView).setVisibility(View.VISIBLE);
+                logNearbyDebug("permission hint shown, location permissions are missing");
             } else {
                 permissionLearyView.setVisibility(View.GONE);
+                logNearbyDebug("permission hint hidden, location permissions are granted");
             }
         }else{
             permissionLearyView.setVisibility(View.GONE);
+            logNearbyDebug("permission hint hidden, host is " + getActivity());
         }
     }
 
@@ -103,16 +112,27 @@
     public void onResume() {
         super.onResume();
         showUnreadView(dotImageView);
+        // Stays -1 in the log when the pager itself could not be read.
+        int position = -1;
         try {
             // The navigation entry is looked up by the pager's current position, so the config
             // list has to follow the same order as the tabs. The guide on tab 1 is shown only when
             // the current tab's key is not "1".
-            Navigation navigation = AppConfig.getSysConfig().getNavigation().get(mViewPager.getCurrentItem());
+            position = mViewPager.getCurrentItem();
+            Navigation navigation = AppConfig.getSysConfig().getNavigation().get(position);
             if (!navigation.getKey().equals("1")) {
-                GuidePublishNeedSetp1.getInstance().showGuideView(mSmartTabLayout.getTabAt(1), getActivity());
+                logNearbyDebug("asking for the publish guide, position=" + position
+                        + ", key=" + navigation.getKey());
+                GuidePublishNeedSetp1.getInstance().showGuideView(mSmartTabLayout.getTabAt(GUIDE_TAB_INDEX), getActivity());
+            } else {
+                logNearbyDebug("publish guide not needed, position=" + position + ", key=1");
             }
         } catch (Exception exception) {
             //容错
+            // Only values at hand are reported. Asking the adapter or the config again could throw
+            // from here and skip the permission hint below.
+            logNearbyWarning("onResume could not check the publish guide, position=" + position
+                    + ", tab strip present=" + (mSmartTabLayout != null), exception);
         }
         // This runs after the try block, so a config or index failure above still leaves the
         // permission hint up to date.
@@ -196,6 +216,9 @@
      */
     public ViewPager getViewPager() {
         if (mViewHolder == null) {
+            // Logged before inflating, so the line is there even if the inflation fails.
+            logNearbyDebug("pager requested before the view exists, context present="
+                    + (mContext != null) + ", container present=" + (container != null));
             mViewHolder = BindingUtil.inflateNetBeanBindingView(mContext, getLayoutId(), container, false);
             initView();
         }
@@ -209,16 +232,70 @@
     /**
      * Selects the first tab whose navigation key equals action. If no key matches, the page stays
      * where it is. The list index is used as the pager position, so both must share the same
-     * order.
+     * order. An action without a match and a match without a tab are both logged as warnings.
      */
     public void setSelectedPage(String action) {
         List<Navigation> navigationList = mIndexFragmentAdapter.getNavigations();
+        boolean matched = false;
         for (Navigation navigation : navigationList) {
             if (navigation.getKey().equals(action)) {
+                matched = true;
                 int index = navigationList.indexOf(navigation);
+                int tabCount = mIndexFragmentAdapter.getCount();
+                if (index >= tabCount) {
+                    logNearbyWarning("setSelectedPage has no tab for action=" + action + ", index=" + index
+                            + ", tabs=" + tabCount + ", entries=" + navigationList.size(), null);
+                }
                 mViewPager.setCurrentItem(index);
+                logNearbyDebug("setSelectedPage action=" + action + ", index=" + index
+                        + ", pager now at " + mViewPager.getCurrentItem());
                 break;
             }
         }
+        if (!matched) {
+            logNearbyWarning("setSelectedPage found no tab for action=" + action
+                    + ", known keys=" + describeNavigationKeys(navigationList), null);
+        }
+    }
+
+    /**
+     * Logs which adapter is in use and how many tabs it gives. Too few tabs for the publish guide
+     * is a warning, because onResume always points the guide at the same tab.
+     */
+    private void logNearbyTabs() {
+        int tabCount = mIndexFragmentAdapter.getCount();
+        String state = "adapter=" + mIndexFragmentAdapter.getClass().getSimpleName() + ", tabs=" + tabCount;
+        if (tabCount <= GUIDE_TAB_INDEX) {
+            logNearbyWarning("no tab for the publish guide, " + state, null);
+        } else {
+            logNearbyDebug("tabs ready, " + state);
+        }
+    }
+
+    private String describeNavigationKeys(List<Navigation> navigationList) {
+        StringBuilder keys = new StringBuilder("[");
+        String separator = "";
+        for (Navigation navigation : navigationList) {
+            keys.append(separator).append(navigation.getKey());
+            separator = ", ";
+        }
+        return keys.append("]").toString();
+    }
+
+    /**
+     * Routine state, written in develop mode only. The runtime class name is put in front because
+     * subclasses log through the same tag.
+     */
+    private void logNearbyDebug(String message) {
+        if (AppConfig.isDevelopModel()) {
+            Log.d(NEARBY_LOG_TAG, getClass().getSimpleName() + ": " + message);
+        }
+    }
+
+    /**
+     * Something is wrong but tolerated, written in every mode. The cause may be null.
+     */
+    private void logNearbyWarning(String message, Throwable cause) {
+        Log.w(NEARBY_LOG_TAG, getClass().getSimpleName() + ": " + message, cause);
     }
 }
